An image share to QZone can end without its image and without telling the app. If the request carries no image source, nothing happens and the share listener never hears back. If the remote picture fails to load, a post holding only the comment is published anyway. Both cases should publish nothing and report a failed share, so the app can tell the user.

An image request is only acted on when the map holds at least one of imageLocalUrl, imageRawData, imageUrl or imageUrlText. With none of them the condition is false, nothing follows it for the image case, and the method returns with no send and no call to shareListener. An app that shows a progress state until the listener answers would probably wait forever. The other gap is in QZoneImageCallback: onLoadFailed fills the bundle with req_type 3 and the summary, posts PublishAfterFailure and raises resultPending, so the share carries on although the picture it was meant to carry is missing.

Two inputs show it. A map with SHARE_TYPE "image" and comment "hi" and nothing else does nothing today; afterwards the listener gets onShareFailed with the summary "hi". A map that also has an imageUrl whose load fails publishes a bundle with summary "hi" and no imageUrl list today; afterwards nothing is published and the listener gets the same onShareFailed call. With an empty comment the present post would have neither text nor picture, which makes the fallback harder still to defend.

The file already has an answer for this situation: when keys are present but none is usable, the inner branch calls onShareFailed with getId() and the summary. I follow that for both gaps instead of inventing a new outcome. I considered keeping the text-only publish, since it looks deliberate, but the caller asked for an image, and a completed post would hide that the image was lost. Handing the failed remote address to the link share would also change what kind of post the user gets. I keep the null check on shareListener, as the existing branch does, and send no extra event report, because that branch sends none either.

The callback class is static, so it has to reach the listener and the id through its share field, the same way it already reaches tencent and uiListener. On a failed load no SDK call is made, so resultPending must not be raised; I leave it untouched and do not clear it, because another share may still be open. PublishAfterFailure then has no purpose and should go, while PublishAfterLoad stays as it is. Two comments need to match: the one saying a request without keys makes no listener call, and the one saying the callback raises resultPending, which will hold only for a successful load. The thread on which the loader reports a failure still has to be checked, since the listener will now be called from it directly.

The class is registered as the QZone platform through its no-argument constructor, and that is unaffected. Tests should pin one onShareFailed call and no publish for a map with no image key and for a failed thumbnail load, resultPending still false after each on a fresh instance, no exception when shareListener is null, and a successful load still publishing with its saved path.

@@ -128,8 +128,8 @@
         };
 
         if ("image".equals(config.get("SHARE_TYPE"))) {
-            // With none of these four keys an image request does nothing: no send, no pending flag
-            // and no listener call.
+            // With none of these four keys there is nothing to send: the pending flag stays as it
+            // is and the listener gets a failure.
             if (config.containsKey("imageLocalUrl") || config.containsKey("imageRawData")|| config.containsKey("imageUrl") || config.containsKey("imageUrlText")) {
                 // Only one image branch runs, and it fills this bundle before its publish is posted.
                 final Bundle imageBundle = new Bundle();
@@ -185,7 +185,7 @@
                 } else if(config.containsKey("imageUrl")){
                     // A remote imageUrl is the last source tried; the thumbnail is loaded at
                     // 100x100 and the send waits for QZoneImageCallback, which raises
-                    // resultPending itself.
+                    // resultPending itself once the load succeeds.
                     ImageLoaderDelegate.getInstance()
                             .loadThumbnail(config.get("imageUrl"), new
                                     ImageLoaderOptions.Size2(100,100),
@@ -196,6 +196,8 @@
                     // gets a failure.
                     shareListener.onShareFailed(getId(), summary);
                 }
+            } else if (shareListener != null) {
+                shareListener.onShareFailed(getId(), summary);
             }
         } else {
             // Non-image shares are always link shares. A missing title or url becomes an empty
@@ -235,12 +237,11 @@
         }
 
         @Override public void onLoadFailed(String imageUri, View view, Exception e) {
-            // A failed load still publishes as req_type 3 with the summary, but the bundle holds
-            // no imageUrl list.
-            imageBundle.putInt("req_type", 3);
-            imageBundle.putString("summary", summary);
-            ShareExecutor.getHandler().post(new PublishAfterFailure(this));
-            share.resultPending = true;
+            // Without its image the share is not published: it ends here as a failure, and
+            // resultPending is not raised because no SDK call is made.
+            if (share.shareListener != null) {
+                share.shareListener.onShareFailed(share.getId(), summary);
+            }
         }
 
         @Override public void onLoadSuccess(String imageUri, View view, Bitmap loadedImage) {
@@ -264,22 +265,6 @@
             final QZoneImageCallback callback;
 
             PublishAfterLoad(QZoneImageCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override public void run() {
-                callback.share.tencent.publishToQzone(callback.activity, callback.imageBundle, callback.share.uiListener);
-            }
-        }
-
-        /**
-         * Runs the same publish call as PublishAfterLoad, posted from onLoadFailed with the
-         * image-less bundle.
-         */
-        static class PublishAfterFailure implements Runnable {
-            final QZoneImageCallback callback;
-
-            PublishAfterFailure(QZoneImageCallback callback) {
                 this.callback = callback;
             }
 
